On the post detail screen, comments beyond the first load never appear. When a further, non-refresh load succeeds, its reply silently takes the place of the loaded post and nothing is redrawn; when that reply has no body, the loaded post is lost altogether.

Further comments should show up below the ones already there, the list footer should reflect whether more may follow, and the loaded post should survive reaching the end. A further load requested before a refresh that has since completed should be ignored, so old results don't mix into the fresh list. Refresh itself should behave as it does now.

The request serves two kinds of load, told apart by the refresh flag. A refresh reply is fully displayed: the footer is set, the icons and count are updated, and the adapter gets the content and is notified. A non-refresh reply with a body has no such handling. The only thing that happens to it is the assignment to activity.content, because everything that draws sits under the refresh condition and that condition has no other arm.

That makes the assignment harmful as well as useless. It runs for every successful reply, before the null check, so a later load swaps the activity's post for a different object while the adapter is never given it. With a null body it goes further and sets activity.content to null, although the footer arm for that case only means to say that the list has ended. From then on the screen draws one post while the activity holds another, or none.

The footer rule tells me what a non-refresh load is meant to be. Eight or more comments give footer state 1 and fewer give state 2, and a non-refresh reply without a body also gives state 2. That reads as paging: state 1 probably means more can be fetched and state 2 that the end is reached. So the missing piece is adding the comments of a later reply to the post already loaded.

One assumption has to be checked against the server: that a non-refresh reply carries only the next batch of comments and not the whole list so far. The null-body handling points that way, since an exhausted page is the natural reason for an empty success. If replies were cumulative, appending would repeat comments, so I want this confirmed on a post with more than eight of them.

The smallest imaginable fix is to call setContent and notifyDataSetChanged for non-refresh replies too, leaving the assignment alone. I reject it because the screen would then show only the latest batch, with the earlier comments gone. Keeping the loaded post and growing its comment list is what a reader scrolling down expects, and it also means the activity and the adapter go on sharing one object.

So the assignment becomes conditional on refresh, and the check after it looks at result.data and no longer at activity.content. For a refresh the two are the same value at that point, so that path is unchanged, including a null body clearing the old post and leading to showEmptyState. For a later page, activity.content stays what it was, and the reply goes to a new private method, addCommentPage.

Take a loaded post with 8 comments, footer state 1, and a further reply holding 3. Today activity.content becomes the new object with 3 comments, no redraw follows and the footer stays at 1. With the change the loaded post ends up with 11 comments, the footer goes to 2 because 3 is below eight, and the adapter is given the post and notified. If that further reply has a null body instead, today activity.content turns null; afterwards it is still the post with its 8 comments, and the footer goes to 2 as before.

The footer must follow the size of the page that just arrived, not the total. With 11 comments in the list a rule based on the total would report state 1 for ever. Both kinds of load need the same threshold, so I move it into one small helper taking the page size, with names for the limit and the two states. A refresh still calls it only when its list is non-empty, so a refreshed post without comments leaves the footer untouched as it does now. A later page with a null or empty list counts as zero and gives state 2, which is the sensible answer there.

Timing is the awkward part. A further load can be in flight when a refresh finishes, and appending its result to the freshly loaded post could repeat or misplace comments once paging starts over. I therefore remember the activity's post when the request is constructed and compare it by identity when the reply arrives. A refresh installs a new object, so a mismatch means the page belongs to an older list and is dropped. Appending in place keeps the same object, so consecutive pages pass the check. The null-body arm gets the same check, or a late empty reply could mark a refreshed list as finished.

This identity check relies on the activity not swapping its post for another object outside a refresh; it probably only changes fields on it, but that is worth a look. The constructor keeps its signature, so the activity's call with its isRefresh argument compiles as it stands, and the reject callback still reaches the activity through the request's field. The field is read while the request is being built, which is exactly when the page is being asked for.

Two smaller cases remain inside the append. If the loaded post has a null comment list, addAll would fail, so the page's list is taken over directly. If no post was loaded either when the request was made or when it returns, there is nothing to append to, and I keep today's result of simply storing the reply. I also leave the displayed comment count alone: today it is set only on refresh, and a page of comments is no reason to change it.

A test should pin down the 8 plus 3 case with its order, footer state and single redraw, and a further page of exactly 8, which must give state 1. It should check that a null body keeps the same post object and gives state 2, and that a page requested before a completed refresh changes neither the list nor the footer, with and without a body. A refresh with a null body should still clear the post and show the empty state, so the split of the assignment is covered from both sides.

@@ -2,8 +2,9 @@
  * Loads one post's detail for PosterDetailActivity and stores it in activity.content. On a
  * successful refresh it sets owner controls by comparing the logged-in user's id with the author's
  * id. It shows the reject dialog when reject is 1, sets the comment footer from the comment count,
- * and refreshes the icons, the count and the adapter. A successful non-refresh reply with content
- * only updates activity.content and stops the spinner.
+ * and refreshes the icons, the count and the adapter. A successful non-refresh reply is a later
+ * page: its comments are added to the loaded post, the footer is set from the size of the page and
+ * the adapter is refreshed. A page requested before a refresh that has since completed is ignored.
  */
 package com.mitezo.news.ui;
 
@@ -20,15 +21,23 @@
 
 class PosterDetailRequest extends HttpGsonRequest<PosterContent> {
 
+    // A reply with at least this many comments may have more after it.
+    private static final int COMMENT_PAGE_SIZE = 8;
+    private static final int FOOTER_MORE = 1;
+    private static final int FOOTER_END = 2;
+
     final PosterDetailActivity activity;
     final Map params;
     final boolean refresh;
+    // The post the activity held when this request was made. A later page belongs to this post only.
+    private final PosterContent loadedPost;
 
     PosterDetailRequest( PosterDetailActivity activity, int method, String url, String nodeName, Map params, boolean refresh ) {
         super( method, url, nodeName );
         this.activity = activity;
         this.params = params;
         this.refresh = refresh;
+        this.loadedPost = activity.content;
     }
 
     @Override
@@ -63,10 +72,12 @@
         }
         ResultCode code = ResultCode.fromCode( activity, result.code );
         if ( code == ResultCode.SUCCESS ) {
-            // activity.content is set before the null check, so a null body clears any post loaded
-            // earlier.
-            activity.content = result.data;
-            if ( activity.content != null ) {
+            // Only a refresh replaces activity.content. It is set before the null check, so a
+            // refresh with a null body clears any post loaded earlier.
+            if ( refresh ) {
+                activity.content = result.data;
+            }
+            if ( result.data != null ) {
                 if ( refresh ) {
                     activity.showLoadingState();
                     // When no one is logged in, setOwnerControls is not called and currentUser
@@ -95,30 +106,56 @@
                         activity.rejectDialog.show();
                     }
                     if ( activity.content.comment != null && !activity.content.comment.isEmpty() ) {
-                        // Eight or more comments set footer state 1, and fewer set state 2. A null
-                        // or empty list leaves the footer unchanged.
-                        if ( activity.content.comment.size() >= 8 ) {
-                            activity.adapter.setFooterState( 1 );
-                        } else {
-                            activity.adapter.setFooterState( 2 );
-                        }
+                        // On refresh a null or empty list leaves the footer unchanged.
+                        showFooterFor( activity.content.comment.size() );
                     }
                     activity.updateCollectIcon();
                     activity.updateLikeIcon();
                     activity.showCommentCount( activity.content.comment_num );
                     activity.adapter.setContent( activity.content );
                     activity.adapter.notifyDataSetChanged();
+                } else {
+                    addCommentPage( result.data );
                 }
             } else {
-                // A success code with no body shows the empty state on refresh. Otherwise it sets
-                // footer state 2 and redraws.
+                // A success code with no body shows the empty state on refresh. Otherwise there are
+                // no more comments: the loaded post stays, and the footer shows the end.
                 if ( refresh ) {
                     activity.showEmptyState();
-                } else {
-                    activity.adapter.setFooterState( 2 );
+                } else if ( activity.content == loadedPost ) {
+                    showFooterFor( 0 );
                     activity.adapter.notifyDataSetChanged();
                 }
             }
         }
     }
+
+    // Adds the comments of a later page below those of the loaded post and redraws the list.
+    private void addCommentPage( PosterContent page ) {
+        // A refresh has replaced the post since this page was requested, so the page is out of date.
+        if ( activity.content != loadedPost ) {
+            return;
+        }
+        // With no post loaded there is nothing to add to, so the reply is only stored.
+        if ( activity.content == null ) {
+            activity.content = page;
+            return;
+        }
+        int added = page.comment == null ? 0 : page.comment.size();
+        if ( added > 0 ) {
+            if ( activity.content.comment == null ) {
+                activity.content.comment = page.comment;
+            } else {
+                activity.content.comment.addAll( page.comment );
+            }
+        }
+        showFooterFor( added );
+        activity.adapter.setContent( activity.content );
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    // Takes the size of the page that just arrived, not the number of comments loaded so far.
+    private void showFooterFor( int pageSize ) {
+        activity.adapter.setFooterState( pageSize >= COMMENT_PAGE_SIZE ? FOOTER_MORE : FOOTER_END );
+    }
 }
